When the bills screen loads thumbnails for a list of works, a bun that has several thumbnail rows comes back with all of them, in no defined order. Whatever maps buns to thumbnail URLs can end up showing an older image instead of the latest one. The bulk lookup should return only the most recently updated thumbnail for each bun, matching what the single-bun lookup already treats as current.

Today GET_THUMBS_BY_WORKS collects each work's bun, asks for UserBunThumbs rows whose bun is in that list and which have a file, and appends every returned row to atList. Its own doc comment admits that a bun may match several rows. Rows pile up because SAVE_BILL_THUMB creates a new row after every successful upload. Only GET_BILL_THUMB trims older rows, and only for one bun, when it is asked. The query sets no ordering, so the server decides the order of the duplicates. The bills screen turns the list into a map from bun object id to URL, so the last duplicate it meets wins. That is arbitrary, and it is often not the thumbnail the user saved last.

The single-bun path already defines "current": the row with the greatest updatedAt. MOD_BILL_THUMB_TIME bumps tmpMod precisely so a row rises to the top of that ordering. I want the bulk path to follow the same rule. I ask the query for orderByDescending("updatedAt"), then keep only the first row seen per bun object id while appending to atList.

I could delete the older rows here as GET_BILL_THUMB does. That would turn a read used to draw a list into a write across many buns at once, so I leave cleanup to the existing per-bun path. I could also leave deduplication to the screen, but the method's job is to answer "which thumbnails belong to these works". Any other caller would have to repeat the same logic, so the filter belongs here. A HashSet of seen ids keeps the check cheap and needs one new import.

On edge cases: getBun can return null in principle. The query filters on the bun pointer, so it should not, but I keep such a row rather than throwing, which is what happens to it today. The object id is available on an unfetched pointer, and callers already use it on the same pointer. Rows without a file are still excluded by whereExists, so the newest row kept is the newest one that has a file. The server probably still applies its default result limit before deduplication, so duplicates can still use up slots. That is unchanged from today and outside this task. The doc comment has to drop its claim that a bun may match several rows. A test should pin down that, for two rows of one bun, only the later-updated row reaches atList, that distinct buns each keep one row, and that atList is still appended to rather than cleared.

For example, say bun A has row r1 updated at 10:00 and row r2 updated at 11:00, both with files, and bun B has one row r3. Today atList gains r1, r2 and r3 in whatever order the server returns them, and the map may end up pointing A at r1's URL. With the change the rows arrive as r2, r3, r1 (or r2, r1, r3 if r3 is older). r1 is skipped because A was already seen, so atList gains r2 and r3 and A maps to the 11:00 thumbnail. A work whose bun has no row with a file still contributes nothing, exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @ParseClassName("UserBunThumbs")
@@ -115,7 +116,8 @@
 
     /**
      * Collects each work's bun and matches rows against that list, skipping rows without a file; a
-     * bun may match several rows or none, and the results are appended to atList.
+     * bun yields at most one row, its most recently updated one, and the results are appended to
+     * atList.
      */
     public static void GET_THUMBS_BY_WORKS(ArrayList<UserBunWork> works, final ArrayList<UserBunThumbs> atList, final ActionSF asf) {
         ArrayList<UserBun> buns = new ArrayList<>();
@@ -126,11 +128,20 @@
         ParseQuery<UserBunThumbs> query = ParseQuery.getQuery(UserBunThumbs.class);
         query.whereContainedIn(F_BUN, buns);
         query.whereExists(F_BUN_FILE_THUMB);
+        query.orderByDescending("updatedAt");
         query.findInBackground(new FindCallback<UserBunThumbs>() {
             @Override
             public void done(List<UserBunThumbs> list, ParseException e) {
                 if (e == null) {
-                    atList.addAll(list);
+                    // Rows arrive newest first, so the first row seen for a bun is its current
+                    // thumbnail; older rows for the same bun are skipped, as GET_BILL_THUMB would.
+                    HashSet<String> seenBuns = new HashSet<>();
+                    for (UserBunThumbs thumb : list) {
+                        UserBun thumbBun = thumb.getBun();
+                        if (thumbBun == null || seenBuns.add(thumbBun.getObjectId())) {
+                            atList.add(thumb);
+                        }
+                    }
                     asf.afterSuccess();
                 } else {
                     asf.afterFail("Data Error");
